When chat messages are read and the upload of their read state gets no proper answer from the server, but does not time out either, the message ids are silently lost. Only a timeout hands them on for a later upload. Any upload that ends without a read-state reply should be offered for retry through the same read_time_out_broadcast, so read states are not dropped after a failed send.

The read-state upload calls sendMessage2WaitResponse with a 10000 ms limit and then looks at what comes back. If resp is a FromClientMsgReadedResp, the reply is processed. If the call throws TimeoutException, the catch block sends read_time_out_broadcast with the ids under unReadMsgIds so that they can be uploaded again. There is a third outcome that nothing handles: the call returns normally, but with null or some other AbstractMessage. The instanceof test is then false, no branch runs, and the ids go nowhere. Null is probably what the client returns when it is not logged in to the socket, which is a likely moment for a read state to need a second chance.

Take msgIds of "a" and "b". With a timeout, the present lines broadcast both ids. With resp equal to null, they broadcast nothing and log nothing, so the sender cannot tell that the upload failed. Under the new lines the null case sends read_time_out_broadcast with unReadMsgIds holding "a" and "b", exactly as the timeout does. With a FromClientMsgReadedResp, no retry broadcast goes out, and the reply is handled by the same statements as before.

I reuse the existing action and extra because the situation is the same from the point of view of whoever listens: these ids have not been acknowledged. A second action would need a new receiver elsewhere for no gain. Retrying in place is the other option, but it could hold the worker for another 10000 ms, and it would probably fail again at once while the client is offline. Since two outcomes now need the same broadcast, I move its construction into one small private method, noticeReadUnconfirmed, so that the action and extra names stand in one place. It copies the list into a new ArrayList, which removes the cast and leaves the contents and order of the extra unchanged.

I deliberately test for "not a FromClientMsgReadedResp" rather than only for null. A reply of another type confirms the read state no more than null does. A reply of the right type that does not confirm the ids is different: the server has answered, and I leave that handling alone. The one visible effect is that receivers of read_time_out_broadcast now hear it in cases that are not strictly timeouts. The receiver probably just collects ids for a later upload, but it still has to be checked that it does not resend immediately, since that could loop while the client stays offline.

ChatActivity starts this work by putting BROADCAST_TYPE 2 on its intent, and nothing about that request changes. A test should stub the client three ways, returning null, returning an unrelated AbstractMessage and throwing TimeoutException, and expect exactly one broadcast carrying the original ids in order each time. A fourth case with a FromClientMsgReadedResp should expect none.

@@ -442,7 +442,14 @@
                         // the call waits 10000 ms for a reply.
                         AbstractMessage resp = msgClient.sendMessage2WaitResponse(loginedUser.getUserId(), UUIDUtils.createId(),
                                 readMsg, 10000L);
-                        if (resp instanceof FromClientMsgReadedResp)
+                        if (!(resp instanceof FromClientMsgReadedResp))
+                        {
+                            // null or a reply of another type confirms nothing, so the ids are
+                            // handed on for a later upload just as after a timeout.
+                            LogUtils.error(TAG, "上传已读状态失败，未收到有效响应");
+                            noticeReadUnconfirmed(msgIds);
+                        }
+                        else
                         { // 返回成功
                             FromClientMsgReadedResp msg = (FromClientMsgReadedResp) resp;
                             int read = 0;//0为未读
@@ -470,18 +477,24 @@
                     }
                     catch (TimeoutException e)
                     {// 超时添加到应用退出后再次上传已读状态广播
-                        // On timeout, the ids are rebroadcast under "unReadMsgIds" so they can be
-                        // uploaded again later. The cast holds because getStringArrayListExtra
-                        // returns an ArrayList, and this local intent shadows the captured
-                        // parameter only inside the catch.
-                        Intent intent = new Intent("read_time_out_broadcast");
-                        intent.putStringArrayListExtra("unReadMsgIds", (ArrayList<String>) msgIds);
-                        sendBroadcast(intent);
+                        noticeReadUnconfirmed(msgIds);
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebroadcasts the ids of an upload that the server did not answer properly, under
+     * "unReadMsgIds", so they can be uploaded again later. Used for a timeout as well as for a
+     * missing or unexpected reply.
+     */
+    private void noticeReadUnconfirmed(List<String> msgIds)
+    {
+        Intent intent = new Intent("read_time_out_broadcast");
+        intent.putStringArrayListExtra("unReadMsgIds", new ArrayList<String>(msgIds));
+        sendBroadcast(intent);
     }
 
     // 执行批量转发
